Medal rows can't show which medal the user picked. The layout has a selection layer, a layered name and a select icon, but nothing ever switches them on, and that name is never filled in. Callers need to mark one medal as selected, read it back, and have it cleared when the list is replaced.

Today convert only sets the tag on tv_item_medal_name and loads the image into iv_item_medal_medal. It looks up tvNameLayer but never writes to it. The helper setLayerSelected already knows how to show the layered name, image layer and select icon while hiding the plain name and its text layer, or the reverse. Nothing calls it, so every row stays in whatever state the layout declares. A caller cannot express a selection at all.

I want the adapter to remember one selected medal, with null meaning none, and to let convert put each row into the right state. I track the selected item by reference rather than by position. Comparing item == selectedMedal in convert needs no header offsets or index bookkeeping, and it survives reordering. Positions would also need fixing up whenever the data changes.

Setting the selection calls notifyDataSetChanged so the old and new rows both rebind. A single-item notify would need both positions, which reference tracking does not keep. For a short medal grid the full rebind is cheap.

Calling setLayerSelected on every bind matters for recycled rows. A holder that showed the selected medal must be forced back to the plain state when it is reused for another item. Otherwise the layer would leak across rows, much as the existing comment warns about images. tvNameLayer also gets the tag, so the selected layer shows the same name as the plain one.

setNewData clears the selection before passing the list to the superclass. The old selected object is probably not in the new list. A stale value from the getter would be misleading, and clearing first means the rebind triggered by the superclass already sees no selection.

For example, with two medals A and B and nothing selected, both rows now bind with setLayerSelected(false): the name and its text layer are visible, and the selection views are GONE. After setSelectedMedal(B), B's row shows the selection layer, the icon and the layered name, while A's row stays plain. Previously both rows looked identical regardless. After setNewData with a fresh list, getSelectedMedal returns null.

Spans and the constructor's existing arguments are untouched, so `new MedalBeanAdapter(medalsBeans)` keeps working. A test should check that a recycled holder returns to the unselected state, and that setNewData resets the selection.

@@ -26,6 +26,11 @@
      * Starts at 2 from the constructor; setSpanCount never lets it drop below 1.
      */
     private int spanCount;
+
+    /**
+     * The medal shown with the selection layer, or null when none is selected.
+     */
+    private HomeBean.MedalsBean selectedMedal;
 
     public MedalBeanAdapter(@Nullable List<HomeBean.MedalsBean> data) {
         super(R.layout.item_medal_layout, data);
@@ -66,7 +71,22 @@
         TextView tvName = helper.getView(R.id.tv_item_medal_name);
         TextView tvNameLayer = helper.getView(R.id.tv_item_medal_name_layer);
         tvName.setText(item.getTag());
+        tvNameLayer.setText(item.getTag());
+        setLayerSelected(helper, item == selectedMedal);
         Glide.with(mContext).load(item.getImageUrl()).into(ivMedal);
+    }
+
+    /**
+     * Marks the given medal as selected and rebinds the rows; null clears the selection.
+     */
+    public void setSelectedMedal(@Nullable HomeBean.MedalsBean medal) {
+        selectedMedal = medal;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public HomeBean.MedalsBean getSelectedMedal() {
+        return selectedMedal;
     }
 
     /**
@@ -81,10 +101,12 @@
     }
 
     /**
-     * Calls the superclass implementation with the same list, null included.
+     * Calls the superclass implementation with the same list, null included, and clears the
+     * selection since the selected medal may not be part of the new list.
      */
     @Override
     public void setNewData(@Nullable List<HomeBean.MedalsBean> newData) {
+        selectedMedal = null;
         super.setNewData(newData);
     }
 }
